The scheme bean can classify a single scheme by its won code: a win, a push, or settled at all. It cannot say anything about a run of schemes. An expert page that wants to show how the expert has done has to loop over the list itself and repeat the code logic. That includes wins, pushes, losses, a hit rate and the current winning streak. Copies of that logic can drift from the three helpers. The bean should summarise a whole list, or its most recent entries, using the same code rules the helpers use.

Right now `SchemeBean` classifies one scheme with three helpers, all reading the `won` string. `isGoDish()` is true only for "3". `showFlag()` is true for "1" through "5". `won()` is true for "4" or "5". The comments already note that `won()` implies `showFlag()`, and that "3" passes `showFlag()` but not `won()`. So every settled code falls into exactly one of three groups: a win ("4", "5"), a push ("3"), or one of the two remaining codes, "1" and "2". There is no helper that names that third group. It only exists as "settled, but neither of the other two".

`ExpertSchemeListBean` holds the whole list in `data`, and the presenter passes `onSale.data` and `history.data` straight to the view as plain lists. Anything the page wants to say about an expert's record therefore has to be worked out by walking those lists by hand. Each such loop copies the code rules. If someone adds a code later or moves one between groups, the helpers and the loops can disagree. The file already owns the meaning of the codes, so it should also own counting them.

My plan has four parts. First, a small helper on `SchemeBean` that names the third group: `isLost()`, true for "1" or "2". Second, a nested value class `ResultTally` that walks a list once and records plain counts. Third, instance methods on `ExpertSchemeListBean` that tally `data`. Fourth, static methods that tally any `List<SchemeBean>`. The static form matters because the view side receives bare lists from the presenter, not the bean, so a method that only worked on `this.data` would be useless there.

I am deliberately not calling the class `Record`. Inside a nested scope that name would shadow `java.lang.Record` on newer JDKs, which is confusing even though it compiles. `ResultTally` says what it is and clashes with nothing.

The tally reads the helpers rather than comparing strings again. `settled` counts `showFlag()`. Within settled schemes, `won()` goes to `wins`, `isGoDish()` goes to `pushes`, and everything else goes to `losses`. Because `showFlag()` accepts exactly "1" through "5", that final branch catches only "1" and "2", which are exactly the `isLost()` codes. So `wins + pushes + losses == settled` always holds. A test should pin that identity down across a list mixing every code with null and "0".

For the derived numbers, `decided()` is `wins + losses`. Pushes neither hit nor miss, so leaving them out of the hit rate is the only reading that does not punish or reward a push. `hitRate()` is `wins / decided` as a float. When nothing is decided it returns 0 rather than dividing by zero, and the comment tells callers to check `decided()` before showing a rate, so they can tell "no decided schemes" apart from "0%". `hitPercent()` rounds with `Math.round`, so two wins out of three decided gives 0.6666667 × 100 and shows as 67.

The streak is the least obvious part, so I define it precisely. It counts wins from the head of the list and stops at the first loss. Pushes and schemes that are not settled yet are skipped: they neither extend the streak nor break it. A pending scheme at the top of a history list should not hide an existing run of wins. Treating a push as a break would be a choice the codes do not support. Which end of the list is "most recent" is set by whoever builds the list. It is probably newest first, as the API likely returns it, but the tally just follows list order and the comment says so.

For "recent" figures, both the instance and static forms take a count. The walk stops once that many non-null schemes have been looked at. If the count is 0 or negative, the loop breaks before the first element, because `total >= limit` is already true at zero, so the tally is all zeros. That avoids throwing from a display helper. The full-list forms pass `Integer.MAX_VALUE`.

Null handling follows what the list can actually contain. `createTypedArrayList` gives null for a list written as null, and JSON can give a null list or null elements. A null list gives a tally of zeros. A null element is skipped and does not count toward the limit. A scheme whose `won` is null or "0" still counts toward `total` and toward the limit, but it is not settled, so it touches no other counter and does not affect the streak.

Here is a concrete case: a list whose won codes are "4", "3", "5", "1", "4", null. Today the bean gives no aggregate at all; a caller gets six beans and has to do the counting itself. With the tally, `total` is 6 and `settled` is 5. `wins` is 3 (two "4" and one "5"), `pushes` is 1 and `losses` is 1. For the streak, "4" counts, "3" is skipped, "5" counts, and "1" stops it, so `winStreak` is 2. `decided()` is 4, `hitRate()` is 0.75 and `hitPercent()` is 75. With `recentTally(2)` on the same list, only "4" and "3" are looked at. That gives total 2, settled 2, wins 1, pushes 1, losses 0, decided 1, hit rate 1.0 and streak 1.

The tally is computed from the list at the moment it is built, and every field is final. A later change to `data` does not reach an existing tally, and the comment says so. I am not adding it to either `writeToParcel`. It is derived data, so parcelling it would only add another place where read and write order must match. Both sides of every Parcel layout stay exactly as they are, so nothing already parcelled changes shape.

Nothing existing changes behaviour. `isGoDish()`, `showFlag()` and `won()` keep their bodies. The field `won` and the method `won()` keep their names, so the adapters that read `data.matches` and `getItem(...)` compile and behave as before. The presenter and view signatures stay untouched. The only new public surface is `isLost()`, `ResultTally`, `tally()`, `recentTally(int)` and the two static `tally` forms. The instance `tally()` and static `tally(List)` have different signatures, so they coexist as overloads.

Several comments need updating so they stay true. The file header should mention the tally. The outer class comment should say the tally methods are computed and never parcelled. The `SchemeBean` comment should say the won code alone decides how a scheme is counted. `isGoDish()` and `showFlag()` should note how the tally treats them. The `isLost()` comment should state the one-of-three property, so the next person who touches the codes sees that the groups must stay disjoint.

Tests should cover several things. The counter identity across every code. A null list and null elements. Limits of 0, negative, smaller than and larger than the list. A streak that starts with a pending scheme and a push before the first win. A streak that a loss at the head sets to 0. `hitRate()` returning 0 when only pushes are present. The 67 rounding case for two wins in three decided.

@@ -1,7 +1,9 @@
 /*
  * Models an expert's list of schemes for Parcel transport. ExpertSchemeListBean wraps a list of
  * SchemeBean, and each scheme carries display strings and a won status code that three helper
- * methods test against fixed string codes. MatchBean describes one match with ten string fields.
+ * methods test against fixed string codes. ResultTally counts those codes across a run of schemes
+ * so a page can show wins, pushes, losses, hit rate and the current win streak without looping
+ * itself. MatchBean describes one match with ten string fields.
  * Each nested type's Parcel constructor reads fields in the order its own writeToParcel writes
  * them; for SchemeBean that order differs from the declaration order.
  */
@@ -16,7 +18,8 @@
 
 /**
  * The constructor and writeToParcel both pass through BaseBean, then the scheme list. If fields are parcelled here,
- * both sides must add them in the same order.
+ * both sides must add them in the same order. The tally methods are worked out from data on each call and are never
+ * parcelled.
  */
 public class ExpertSchemeListBean extends BaseBean implements Parcelable {
 
@@ -35,6 +38,21 @@
         dest.writeTypedList(data);
     }
 
+    /**
+     * Tallies every scheme in data; a null list gives a tally of zeros.
+     */
+    public ResultTally tally() {
+        return tally(data);
+    }
+
+    /**
+     * Tallies only the first count non-null schemes in data, in list order; a count of 0 or less
+     * gives a tally of zeros.
+     */
+    public ResultTally recentTally(int count) {
+        return tally(data, count);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -53,8 +71,25 @@
     };
 
     /**
+     * Tallies a list held apart from its bean, such as the lists handed on to the expert detail
+     * view. A null list gives a tally of zeros.
+     */
+    public static ResultTally tally(List<SchemeBean> schemes) {
+        return new ResultTally(schemes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tallies only the first count non-null schemes of the list, in list order; a count of 0 or
+     * less gives a tally of zeros.
+     */
+    public static ResultTally tally(List<SchemeBean> schemes, int count) {
+        return new ResultTally(schemes, count);
+    }
+
+    /**
      * Values reach the parcel in the order used by writeToParcel, not in the order the fields are
-     * declared here.
+     * declared here. The won code alone decides how ResultTally counts a scheme; no other field
+     * plays a part.
      */
     public static class SchemeBean implements Parcelable {
 
@@ -111,7 +146,8 @@
         }
 
         /**
-         * True only when won is exactly "3"; a null or other code gives false.
+         * True only when won is exactly "3"; a null or other code gives false. ResultTally counts
+         * these as pushes and leaves them out of the hit rate.
          */
         public boolean isGoDish() {
             return "3".equals(won);
@@ -119,7 +155,8 @@
 
         /**
          * True for the codes "1" through "5" and false for anything else, null and "0" included.
-         * Example: won "3" gives showFlag true, isGoDish true and won() false.
+         * Example: won "3" gives showFlag true, isGoDish true and won() false. ResultTally counts a
+         * scheme as settled exactly when this is true.
          */
         public boolean showFlag() {
             return "5".equals(won) || "4".equals(won) || "2".equals(won) || "1".equals(won) || "3".equals(won);
@@ -131,6 +168,15 @@
          */
         public boolean won() {
             return "5".equals(won) || "4".equals(won);
+        }
+
+        /**
+         * True only for "1" or "2", the showFlag codes that are neither a push nor a win. For any
+         * code that passes showFlag exactly one of isLost, isGoDish and won() is true; for any
+         * other code all three are false.
+         */
+        public boolean isLost() {
+            return "1".equals(won) || "2".equals(won);
         }
 
         @Override
@@ -230,5 +276,104 @@
         };
     }
 
+    /**
+     * Counts of won codes over a run of schemes, taken in list order. Null schemes are skipped
+     * and do not count toward the limit. Every field is fixed when the tally is built, so a later
+     * change to the list does not reach an existing tally.
+     */
+    public static class ResultTally {
+        /**
+         * Non-null schemes looked at, settled or not.
+         */
+        public final int total;
+        /**
+         * Schemes whose showFlag() is true, codes "1" through "5".
+         */
+        public final int settled;
+        /**
+         * Schemes whose won() is true, codes "4" and "5".
+         */
+        public final int wins;
+        /**
+         * Schemes whose isGoDish() is true, code "3".
+         */
+        public final int pushes;
+        /**
+         * Schemes whose isLost() is true, codes "1" and "2".
+         */
+        public final int losses;
+        /**
+         * Wins counted from the head of the run up to the first loss. Pushes and schemes that are
+         * not settled yet are passed over and neither extend nor break the streak.
+         */
+        public final int winStreak;
+
+        ResultTally(List<SchemeBean> schemes, int limit) {
+            int total = 0;
+            int settled = 0;
+            int wins = 0;
+            int pushes = 0;
+            int losses = 0;
+            int winStreak = 0;
+            boolean streakOpen = true;
+            if (schemes != null) {
+                for (SchemeBean scheme : schemes) {
+                    if (total >= limit) {
+                        break;
+                    }
+                    if (scheme == null) {
+                        continue;
+                    }
+                    total++;
+                    if (!scheme.showFlag()) {
+                        continue;
+                    }
+                    settled++;
+                    if (scheme.won()) {
+                        wins++;
+                        if (streakOpen) {
+                            winStreak++;
+                        }
+                    } else if (scheme.isGoDish()) {
+                        pushes++;
+                    } else {
+                        // Only "1" and "2" are left once showFlag is true, i.e. isLost().
+                        losses++;
+                        streakOpen = false;
+                    }
+                }
+            }
+            this.total = total;
+            this.settled = settled;
+            this.wins = wins;
+            this.pushes = pushes;
+            this.losses = losses;
+            this.winStreak = winStreak;
+        }
+
+        /**
+         * Wins plus losses; pushes are left out because they neither hit nor miss.
+         */
+        public int decided() {
+            return wins + losses;
+        }
+
+        /**
+         * Share of decided schemes that won, from 0 to 1. It is 0 when nothing is decided yet, so
+         * check decided() before showing it as a rate.
+         */
+        public float hitRate() {
+            int decided = decided();
+            return decided == 0 ? 0f : (float) wins / decided;
+        }
+
+        /**
+         * hitRate() as a whole percentage, rounded half up: 2 wins of 3 decided gives 67.
+         */
+        public int hitPercent() {
+            return Math.round(hitRate() * 100);
+        }
+    }
+
 
 }
